The manual list only loads when the screen opens or when the user pulls to refresh. If someone opens a manual, leaves the app for a long time and then comes back, the list still shows whatever was fetched back then, and nothing suggests it may be out of date. When the user returns after the list has gone stale, it should reload from the first page by itself, showing the usual refresh indicator. A short trip into a manual and back must not reload the list or lose the user's place. A load-more still waiting to run must not start after such a reload.

Today the list has two ways to fetch data. The first is initData, which calls presenter.refresh(). The second is the load-more listener, which calls presenter.loadMore() after a 500 ms delay. A pull runs initData through the same kind of delayed anonymous Runnable posted on pullDownView. Nothing in the activity reacts to the screen coming back to the front. Once page 1 has arrived, the rows stay exactly as they were until the user happens to pull down. For a manual list that is mostly harmless for a few minutes, but after a long absence the user is probably looking at stale entries without knowing it.

The wanted behaviour is an automatic refresh on return, limited to cases where the data really is old. I measure age from the moment page 1 was shown. Page 1 is what replaces the whole adapter in showList, so it is the point at which the list is "fresh". Later pages only append and do not make the earlier rows any newer, so load-more does not reset the clock. I keep that moment in a new field, lastLoadedAt, and set it in the page == 1 branch of showList. That means startup, a pull and the new automatic reload all count.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so changing the device time cannot make the list look fresh forever or force a reload on every return. That needs one new import, android.os.SystemClock. The threshold is a constant, STALE_AFTER_MS, of ten minutes. That is long enough that opening a manual soon after page 1 arrives, reading it briefly and pressing back does not trigger a reload. It is short enough that returning after lunch does.

The hook is an onResume override that calls super.onResume() first. It reloads only when lastLoadedAt is above zero and the elapsed time is at least the threshold. The zero check matters for the very first onResume. At that point initData is probably already asking for page 1 from the base class's creation path, and the field is still 0 because no page 1 has arrived. Without the check, the first resume would either issue a second request or compute a huge elapsed time. If the first load fails, the field also stays 0, so no automatic reload is attempted. The user can still pull as before.

Take a concrete case. Page 1 is shown when elapsedRealtime reads 1,000,000. The user opens a manual and comes back at 1,300,000. The difference of 300,000 ms is below 600,000, so nothing happens, which is the same as today. If they instead come back at 1,700,000, the difference is 700,000 ms. That is at least 600,000, so the list reloads from page 1. Under the present lines both returns leave the list untouched.

I could implement the reload by calling the pull path, but that path only exists as an anonymous listener. It also adds a 500 ms delay that makes no sense when nobody is interacting. So the reload goes through a small private method, refreshNow, which calls initData directly. It also calls pullDownView.setRefreshing(true) so the user sees the same indicator a pull would show. showList already calls setRefreshing(false) for every page, so the indicator is stopped on the normal path with no extra work. On an error, hiding depends on the presenter, the same as for a pull today.

The other thing the reload must handle is a delayed load-more. The load-more listener posts a Runnable 500 ms out. If the user pulls up and immediately leaves, that Runnable can still be pending when the screen resumes. The same is true for a pull followed by a pull-up. Running presenter.loadMore() right after a fresh page 1 request would probably ask for the next page of the old sequence and append it to a freshly replaced adapter. To cancel a posted Runnable I need a reference to it. So I turn the two anonymous Runnables into fields, refreshTask and loadMoreTask, and keep their bodies unchanged: one calls initData(), the other presenter.loadMore(). refreshNow calls pullDownView.removeCallbacks on both before starting.

Once the tasks are fields, I use them for the existing paths too, rather than keeping a second copy of each body. A pull now removes any pending loadMoreTask and any pending refreshTask, then posts refreshTask with the same 500 ms delay. The first removal follows the same reasoning: page 1 is about to replace everything, so a pending load-more is pointless. The second stops two quick pulls from queueing two refreshes. The load-more listener removes a pending loadMoreTask before posting it again, so repeated pull-ups within the delay ask for one page, not several. The delay values and the listener's attach and detach rule based on page >= pageCount stay as they are.

refreshNow also sets lastLoadedAt to the current time before the request goes out. Without that, a user who leaves again while the reload is in flight and comes back would trigger a second reload, because the field would still hold the old time. showList sets the field again when page 1 actually lands, so the reading after success stays accurate.

One trade-off is deliberate. An automatic reload replaces the adapter, as any page 1 does, so the scroll position returns to the top and rows from later pages are dropped until loaded again. I accept that because it happens only after the list is older than the threshold. At that point the old position may not correspond to the same entries anyway. Keeping the position across a replaced data set would need knowledge of the adapter's items that this screen does not have.

Several comments need updating to stay true. The header comment at the top of the file should mention the reload on return. The comment in onRefresh should say that a pending load-more is dropped. The comment above the page == 1 branch in showList currently says page 1 comes "from startup or a pull". That is no longer complete, so it gains the return-after-staleness case and notes that page 1 records the load time. The "Loading is shown here" comment in initView is still accurate and stays.

Callers are unaffected. MeFragment still builds the intent through createIntent(activity). The tests still start the activity by class, and the first resume does nothing new because of the zero check. No public name changes, and the presenter calls are the same two methods as before.

A test should pin down several things. A resume right after page 1 arrives issues no second refresh. A resume with lastLoadedAt at least ten minutes in the past calls presenter.refresh() once and shows the refresh indicator. A resume before any page 1 arrived calls nothing. A load-more posted just before the reload never reaches presenter.loadMore(). Two pull-ups within 500 ms lead to one loadMore call. With a controllable clock, the 599,999 ms and 600,000 ms cases sit on either side of the boundary.

@@ -3,12 +3,13 @@
  * the presenter, and initData asks for page 1. Each page the presenter returns comes back through
  * showList, which builds a fresh adapter for page 1 or appends to the current one. Tapping a row
  * opens ManualActivity for that item, and the load-more listener is attached only while pages
- * remain.
+ * remain. Coming back to the screen once page 1 is older than STALE_AFTER_MS reloads page 1.
  */
 package com.rendalio.station.sys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,9 +31,28 @@
 
 public class ManualListActivity extends BaseActivity<ManualPresenter> implements ManualView {
 
+    // A list older than this is reloaded from page 1 when the screen comes back to the front.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private MyRecyclerView recyclerView;
     private PullDownListView pullDownView;
     private ManualAdapter adapter;
+    // Time of the last page 1 shown, from SystemClock.elapsedRealtime(); 0 until the first one.
+    private long lastLoadedAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMore();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ManualListActivity.class);
@@ -58,13 +78,10 @@
             @Override
             public void onRefresh() {
                 // A pull restarts from page 1 after a 500 ms delay; the same delay is used before
-                // loading more.
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 500);
+                // loading more. A load-more still waiting is dropped, as page 1 replaces it.
+                pullDownView.removeCallbacks(loadMoreTask);
+                pullDownView.removeCallbacks(refreshTask);
+                pullDownView.postDelayed(refreshTask, 500);
             }
         });
         // Loading is shown here and hidden by the presenter when a result, a page or an error
@@ -75,6 +92,28 @@
     @Override
     protected void initData() {
         presenter.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the list has gone stale reloads page 1 at once, with the refresh
+        // indicator shown as for a pull. Until the first page 1 arrives nothing is done here,
+        // since that page is still being asked for.
+        if (lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        pullDownView.removeCallbacks(loadMoreTask);
+        pullDownView.removeCallbacks(refreshTask);
+        // Counted as loaded now, so that leaving and coming back while this request is out
+        // does not ask again.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        pullDownView.setRefreshing(true);
+        initData();
     }
 
     @Override
@@ -103,9 +142,11 @@
         // started this request.
         pullDownView.setLoading(false);
         pullDownView.setRefreshing(false);
-        // Page 1, from startup or a pull, replaces the whole adapter, so old rows are dropped;
-        // later pages are appended one item at a time to the adapter already set.
+        // Page 1, from startup, a pull or a return after the list went stale, replaces the whole
+        // adapter, so old rows are dropped, and records when the list was loaded; later pages are
+        // appended one item at a time to the adapter already set.
         if (page == 1) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter = new ManualAdapter(this, list);
             adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -129,12 +170,8 @@
             pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    pullDownView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadMore();
-                        }
-                    }, 500);
+                    pullDownView.removeCallbacks(loadMoreTask);
+                    pullDownView.postDelayed(loadMoreTask, 500);
                 }
             });
         }
